The adaptor resolves its alias table only once, when the fixture is attached, and it uses the fixture's markers as they stand at that moment. If a caller attaches the fixture before storing a message, the markers are read from an empty adaptor. If the adaptor is reused for a later message, the aliases still belong to the first message. Either way, lookups are quietly mapped through the wrong aliases.

Alias resolution should follow the message that is actually stored. It should work whichever of message and fixture is set first, and it should follow each new message. Callers whose message object changes in place need a way to ask for a fresh resolution.

The problem sits in setFixture. It stores the fixture and then, when the static alias cache is set, calls m_aliasCache.getAliasFile with the fixture class name and the two markers. The markers come from this.fixture.getFirstMarker(this) and getSecondMarker(this). The comments say the markers are read from the stored message, so the table is only right if setMessage has already run. Nothing enforces that. The header comment simply asks callers to keep the order.

A second gap comes from the same cause. setMessage only puts the message and a Double timestamp into the lookup table and never touches the aliases. An adaptor that receives message A, then a fixture, then message B keeps the aliases fetched for A's markers. If B belongs to a different family, getValue("Name") is translated through A's table. The fixture is then asked for a path that may not exist in B, or that means something else there. Nothing fails loudly. Values simply come back null or wrong.

Take an example. Suppose the cache maps A's markers to "Name" → "root.name" and B's markers to "Name" → "hdr.title". Today, after setMessage(A), setFixture(f) and setMessage(B), a call to getValue("Name") asks the fixture for "root.name" in B. In the other order, setFixture(f) then setMessage(A), the markers are computed with getMessage() returning null. The cache probably answers with nothing, so setFixture installs an empty Properties. getValue("Name") then reaches the fixture as plain "Name".

I want alias resolution to be a step of its own. It should run whenever its inputs change: when the fixture is attached while a message is present, and whenever a different message is stored while a fixture is attached. So I pull the cache call and the null-to-empty fallback out of setFixture into a private resolveAliases. The fallback moves into a small ensureAliases that keeps the two existing log messages. setFixture and setMessage then decide when to call resolveAliases.

There is another way to get the same result. The markers from the last resolution could be remembered and compared on every lookup. That needs local variables for the marker values. I cannot rely on their declared type, and getAliasFile must receive them exactly as the fixture returns them. Keeping the call expression as it stands avoids guessing that type. Deciding by message identity is also cheaper: setMessage already knows whether it is replacing the stored object. I compare with != rather than equals, because the message "can be of any object type, no assumptions should be made". Calling equals on an arbitrary payload could be costly or wrong.

Identity misses one case: a caller that mutates the same message object and stores it again. For that I add a public refreshAliases. It re-resolves on demand and does nothing, apart from a debug line, when no fixture is attached. It has to be public, because the whole point is that callers invoke it by name.

Attaching the fixture before any message needs a deferral. setFixture resolves at once when getMessage() is non-null or when there is no cache. With no cache, the only work is the null fallback, which keeps today's behaviour exactly. Otherwise it sets a new aliasesPending flag and calls ensureAliases. That way the documented promise still holds: after setFixture the table is never null, and getKeys and toString rely on it. The first setMessage with a message then counts as changed, because lookup.get(MESSAGE_ID) was null. It resolves with real markers and clears the flag.

If no message ever arrives, the flag still matters. getValue and getKeys call resolvePendingAliases, so the first lookup resolves with a null message. That is what setFixture does today in that order, only later. The cache is consulted with the same inputs it would have seen, and no caller gets a staler table than today.

A fixture may compute its markers by calling back into this adaptor's getValue. Today that is harmless. With a pending flag it would recurse: getValue calls resolvePendingAliases, which calls getFirstMarker, which calls getValue again. resolveAliases therefore clears aliasesPending before it calls the cache. A nested lookup then sees no pending work and uses the table already installed, which is the same table such a fixture sees today while setFixture runs.

setMessage keeps its current rules for the stored data. A null message leaves the earlier one in place, and the timestamp is replaced on every call. The timestamp is written before any resolution, so a fixture whose markers depend on getTimeStamp sees the new value. A null message never counts as a change, so setMessage(null, t) with a fixture attached does not call the cache. Storing the identical object again does not call it either. The only new cache calls come from a genuinely different message or from an explicit refresh.

Ownership of the table stays as it is. A cache result still replaces any Properties passed to the constructor. If the cache has nothing for the new markers, the adaptor falls back to an empty table. It does not fall back to the constructor's table, since the adaptor does not keep that table separately today and I am not changing which aliases win. Without a cache, constructor aliases are never touched. So new GenericMessageAdaptor(aliases).getKeys() still returns exactly that table's keys, and a fixture-less adaptor never resolves anything.

The static field stays static. RuleEngineSingleton hands its cache to each adaptor it builds, while RuleLogic and the tests use the no-argument constructor and probably depend on the shared cache already being set. Making it per-instance would change which aliases those adaptors see, and that is a separate question. Its comment currently says only setFixture reads it. That stops being true, so I correct it to name setMessage and refreshAliases as well. I also rewrite the class header, because its instruction to run setMessage before setFixture no longer applies.

Callers will notice when the cache is consulted. It happens on a message change instead of only on setFixture, and after a deferral it happens at the first message or the first lookup. Any fixture or cache with side effects in getFirstMarker, getSecondMarker or getAliasFile will see those calls move. Local values still win in getValue, and the pending check sits inside the value == null branch. Lookups answered from the local table, and the "MESSAGE" key, never trigger resolution.

A test needs a stub cache that counts its calls and returns a table chosen by the message. It should check that setFixture followed by setMessage resolves against the message, and that a second, different message switches the table. Storing the same object again, or storing null, must not call the cache. refreshAliases must call it even for the same object. A pending adaptor must resolve on its first getValue and must not recurse when the fixture's marker method calls getValue. Finally, getKeys on a Properties-constructed adaptor without a fixture must still return the constructor's keys.

@@ -2,10 +2,13 @@
  * Holds one message with its timestamp and a table of locally set values, and answers key lookups
  * from that table first. If the table has no value, it maps the key through an alias table and
  * asks the attached fixture to read it from the message. setFixture installs the fixture and, when
- * an alias cache was handed to a constructor, swaps in the aliases the cache returns for the
- * fixture class name and the fixture's two markers. Those markers are read from the stored
- * message, so setMessage should run before setFixture. The cache is static, so once any instance
- * sets it, every instance uses it.
+ * an alias cache was handed to a constructor, the adaptor swaps in the aliases the cache returns
+ * for the fixture class name and the fixture's two markers. Those markers are read from the stored
+ * message, so the aliases are resolved again whenever a different message is stored while a
+ * fixture is attached, and setMessage and setFixture may run in either order. If the fixture is
+ * attached before any message, resolution waits for the first message, or for the first lookup if
+ * none arrives. refreshAliases forces a new resolution, for messages that were changed in place.
+ * The cache is static, so once any instance sets it, every instance uses it.
  */
 package com.torvelia.Mead.RuleEngine.Messages;
 
@@ -27,8 +30,8 @@
 
   private static final Logger m_log = Logger.getLogger(GenericMessageAdaptor.class);
   /**
-   * Static: assigned only by the cache-taking constructor, yet read by setFixture in every
-   * instance, including those built with the other constructors.
+   * Static: assigned only by the cache-taking constructor, yet read by setFixture, setMessage and
+   * refreshAliases in every instance, including those built with the other constructors.
    */
   private static AlertAliasMappingCache m_aliasCache;
   
@@ -41,6 +44,11 @@
   FixtureInterface fixture  = null;
   boolean useResourceAsStream = true;
   Vector ancestorList = new Vector();
+  /**
+   * True while the alias table still has to be fetched from the cache for the current fixture.
+   * Set by setFixture when no message is stored yet; cleared as soon as resolution starts.
+   */
+  boolean aliasesPending = false;
 
   /**
    * Reserved keys share the lookup table, so setValue with either exact string overwrites the
@@ -99,6 +107,7 @@
       // aliases or the fixture.
       if (value == null) {
         //--- ... otherwise de-alias the key and ask the fixture
+        resolvePendingAliases();
         if (aliases != null) {
           m_log.debug("Looking up the true tag from aliases...");
           // With the key as its own default, an unmapped key reaches the fixture unchanged; if
@@ -134,11 +143,20 @@
    */
   public void setMessage(Object message, double timestamp) {
     // A null message leaves any earlier message in place, because Hashtable rejects null values,
-    // but the timestamp is replaced on every call.
+    // but the timestamp is replaced on every call. A different message object brings its own
+    // markers, so with a fixture attached the aliases are resolved again for it; storing the same
+    // object again, or null, keeps the current aliases.
+    boolean changed = false;
     if (message != null) {
+      changed = (message != lookup.get(MESSAGE_ID));
       lookup.put(MESSAGE_ID, message);
     } 
     lookup.put(MESSAGE_TIMESTAMP, new Double(timestamp));
+
+    if (changed && fixture != null) {
+      m_log.debug("Message changed with a fixture attached; resolving aliases again.");
+      resolveAliases();
+    }
   }
 
   public void setValue(String key, Object value) {
@@ -163,19 +181,61 @@
     m_log.debug("Setting fixture to type: " + fixture.getClass().getName() );
 
     this.fixture = fixture;
+    if (getMessage() != null || m_aliasCache == null) {
+      resolveAliases();
+    } else {
+      // The markers come from the message, so the cache is asked once one is stored, or at the
+      // first lookup if none ever is; until then the current table stays in use.
+      m_log.debug("No message stored yet; alias resolution deferred.");
+      aliasesPending = true;
+      ensureAliases();
+    }
+  }
+
+  /**
+   * Resolves the aliases again for the attached fixture and the message stored now. Needed when
+   * the stored message object was changed in place, since setMessage only notices a different
+   * object. Without a fixture the aliases are left as they are.
+   */
+  public void refreshAliases() {
+    if (fixture == null) {
+      m_log.debug("No fixture set; aliases left unchanged.");
+      return;
+    }
+    resolveAliases();
+  }
+
+  /**
+   * Runs a deferred resolution, if one is waiting, before the aliases are read.
+   */
+  private void resolvePendingAliases() {
+    if (aliasesPending && fixture != null) {
+      m_log.debug("Resolving deferred aliases.");
+      resolveAliases();
+    }
+  }
+
+  private void resolveAliases() {
+    // Cleared first, so a fixture that reads values through this adaptor while computing its
+    // markers does not start another resolution from getValue.
+    aliasesPending = false;
     if (m_aliasCache != null) {
-    	// The cache result replaces any aliases passed to a constructor, and the markers depend on
-    	// the message already stored.
-    	this.aliases = m_aliasCache.getAliasFile(this.fixture.getClass().getName(),
+      // The cache result replaces any aliases passed to a constructor, and the markers depend on
+      // the message stored at this moment.
+      this.aliases = m_aliasCache.getAliasFile(this.fixture.getClass().getName(),
                                                this.fixture.getFirstMarker(this),
                                                this.fixture.getSecondMarker(this));
     }
-    // Ensures the alias table is never null after this call, which getKeys and toString rely on.
+    ensureAliases();
+  }
+
+  // Ensures the alias table is never null once a fixture is set, which getKeys and toString rely on.
+  private void ensureAliases() {
     if (aliases == null) {
-    	m_log.debug("Aliases file was null, creating an empty aliases file.");
-			aliases = new Properties();
+      m_log.debug("Aliases file was null, creating an empty aliases file.");
+      aliases = new Properties();
     } else {
-    	m_log.debug("Aliases file set to: " + aliases);
+      m_log.debug("Aliases file set to: " + aliases);
     }
   }
 
@@ -203,9 +263,11 @@
   }
   
   /**
-   * Returns the alias keys, not the keys of the local table.
+   * Returns the alias keys, not the keys of the local table. A deferred alias resolution runs
+   * first, so the keys belong to the attached fixture when one is set.
    */
   public Set getKeys() {
+		resolvePendingAliases();
 		if (aliases != null)
 			return aliases.keySet();
 		return null;
